Retrying on the splash screen does not really start afresh. Answers to requests made before the retry can still move the flow on, so the later lists get loaded twice. A late failure puts up the retry message over a healthy attempt and disarms its timeout, and an old timer can cut a new attempt short. Make each attempt stand alone: the flow moves past each list once, only the attempt under way can fail or time out, and a late good answer is still used. Nothing should move on after an attempt fails, or once the screen is destroyed during loading.

The splash loads three lists in a chain: the airport list, the full airport list and the airlines. One shared flag, shouldGoNextScreen, decides whether an answer may start the next load. The timeout sets it to false, and getLists() sets it back to true at the start of every attempt. The flag therefore says that some attempt is open, but never which one.

That is the root of the trouble. Requests are not cancelled when the ten seconds run out, so their callbacks are still on the way when the user presses retry. From that moment the flag is true again, and an answer to the first attempt's request looks exactly like one to the second's.

Take an attempt that starts at second 0 and times out at 10, with a retry at 11. The first airport answer arrives at 12 and the second at 13. Today both find shouldGoNextScreen true and both call getAllAirport(). At 13 the full list is probably not in yet, so it is requested a second time, and each chain then goes on to getAirlines() and getMyFlights().

Failures are worse. If the old request ends in onError at 12, showSnackBar() runs unconditionally: it removes the timeoutRunnable, which by now belongs to the second attempt, and puts up an indefinite retry message. The second attempt's answer at 13 still finds the flag true and carries on behind that message, now without any time limit.

The airlines callback has the same flaw on its good path. It removes timeoutRunnable whenever an airline list comes in, even one requested by a timed-out attempt. If that happens just after a retry, the new attempt loses its timer, and a server that then stays silent leaves the user on the splash with no message at all.

The fourth case runs the other way, with a timer that outlives its attempt. Suppose the timer is armed at 0 and an empty airport list arrives at 4 with no connection. The no-internet message appears, but timeout() does not take the timer off the handler. After a retry at 6 with the connection back, the old timer fires at 10, four seconds into an attempt that should have ten.

The obvious cure is to number the attempts and drop every answer that carries an old number. I decide against that for good answers. On a connection where each request takes twelve seconds, today's retry does succeed, because the first attempt's answer arrives during the second. Dropping it would make the user wait for a fresh answer that again comes after the limit.

So I separate the two questions. A good answer counts if the open attempt is waiting for that list, whoever asked for it. A failure counts only if it comes from the open attempt's own request and that list is still awaited. For this I introduce a LoadAttempt object that remembers the awaited LoadStep and also serves as its own timeout runnable. Each request keeps a reference to the attempt that made it, and its failure path asks that object.

With the first example, the answer at 12 finds the second attempt waiting for AIRPORTS, records the list and calls getAllAirport(), which moves the attempt on to ALL_AIRPORTS. The answer at 13 is recorded as well, as it is today, but AIRPORTS is no longer awaited and nothing more starts. In the failure example, the error at 12 belongs to an attempt that is not current, so it is ignored, and the second attempt's timer still stands for second 21.

An attempt must also really end when it fails. Today an error leaves shouldGoNextScreen true, so a good answer from an older request could advance the flow while the retry message is showing. I give both failure paths one common ending that clears the flag, cancels the attempt's timer, shows the message and hides the progress bar. Their differences stay: the timeout and no-internet messages still cause the full airport list to be fetched again on retry, and the service-error message does not.

Answers that arrive between a failure and the retry keep their value. The airport callback still stores its list, and the loaded flags are still set, so the next attempt can build on them. One side effect disappears: a late airline list no longer calls getMyFlights() while the retry message is up. An empty airport list received without a connection is not stored, just as now, and it raises the no-internet message only for the attempt that asked for it.

Destroying the screen belongs to the same rule. onDestroy() cancels the pending runnables today, but a list answer arriving later still finds the flag true and starts the next load for an activity that is gone. Ending the attempt there closes the chain, and late errors no longer try to show a message on a dead screen. Whatever has already gone beyond the lists is a separate matter, and I leave it alone.

I keep shouldGoNextScreen and the protected method names, because a subclass could probably rely on them. The flag now simply describes the newest attempt. getLists() must cancel the previous attempt's timer before replacing it, since it may be called while one is still armed. The notification handler and the alarm that open this screen do so with a plain intent naming the class, so nothing changes for them.

Tests should drive the service callbacks by hand. They should pin down that two airport answers across a retry lead to one request for the full list, that an old error leaves the new attempt's timer armed and shows nothing, and that a late airline list does not disarm it either. Further cases are the no-internet ending followed by a retry that gets its full ten seconds, a good answer arriving after a service error that waits for the retry, and an answer after onDestroy() that starts no load. An ordinary run, with each list answering once in time, should still reach getMyFlights() exactly once.

@@ -3,8 +3,9 @@
  * the published version code is newer, then loads the airport list, the full airport list and the
  * airlines one after another. When all three are loaded, it reaches the ad server, asks for fine
  * location and leaves through a preloaded splash ad or directly. Shared boolean flags record which
- * lists are loaded. shouldGoNextScreen stops late callbacks from advancing after a timeout. One
- * handler on the main looper owns the timeout and delay runnables, and onDestroy cancels them.
+ * lists are loaded. Each pass over the lists is a LoadAttempt that knows the one list it waits
+ * for, so late answers can neither advance the flow twice nor fail a newer attempt. One handler on
+ * the main looper owns the timeout and delay runnables, and onDestroy cancels them.
  */
 package com.aa2000.android.Activity;
 
@@ -96,8 +97,9 @@
     ///Data
     protected List<Airport> airportList = new ArrayList<>();
     /**
-     * Set to false by timeout() so that loads still in flight do not advance the flow. getLists()
-     * sets it back to true on each attempt or retry.
+     * Tells whether the newest attempt is still open. stopLoading() sets it to false when that
+     * attempt fails, times out or loses its screen, so that loads still in flight do not advance
+     * the flow. getLists() sets it back to true on each attempt or retry.
      */
     protected Boolean shouldGoNextScreen = true;
     /**
@@ -123,7 +125,11 @@
 
     //Android Runnable
     private Handler mainHandler;
-    private Runnable timeoutRunnable;
+    /**
+     * The newest pass over the lists. getLists() replaces it; requests keep a reference to the
+     * attempt that made them, so that a failure can be matched to it.
+     */
+    private LoadAttempt currentAttempt = new LoadAttempt();
     private Runnable startActivityRunnable;
     /**
      * Ensures that at most one of the ad display or goTo() is started by finishSplash().
@@ -477,7 +483,10 @@
      */
     protected void getLists() {
         updateTextView.setVisibility(View.VISIBLE);
-        // Re-enables advancing after an earlier timeout.
+        // A new attempt takes over, and the timer of the earlier one must not run into it.
+        currentAttempt.cancelTimeout();
+        currentAttempt = new LoadAttempt();
+        // Re-enables advancing after an earlier failure or timeout.
         shouldGoNextScreen = true;
         ///Timeout
         if (Utils.hasInternet(this)) {
@@ -489,17 +498,31 @@
     }
 
     /**
-     * Blocks further progress and shows an indefinite snackbar with a retry action. Retry clears
-     * the full-airport flag, so that list is fetched again on the next attempt.
+     * Ends the attempt for lack of time or connection. Retry clears the full-airport flag, so that
+     * list is fetched again on the next attempt.
      */
     private void timeout(int errorStringID) {
-        shouldGoNextScreen = false;
-        Snackbar.make(findViewById(R.id.appLogo), getString(errorStringID), Snackbar.LENGTH_INDEFINITE)
+        stopAndOfferRetry(findViewById(R.id.appLogo), errorStringID, true);
+    }
+
+    /**
+     * Common ending of every failed attempt. Blocks further progress and shows an indefinite
+     * snackbar whose retry action starts a new attempt.
+     *
+     * @param anchor            view used to place the snackbar
+     * @param errorStringID     message to show
+     * @param reloadAllAirports whether retry fetches the full airport list again even if loaded
+     */
+    private void stopAndOfferRetry(View anchor, int errorStringID, final boolean reloadAllAirports) {
+        stopLoading();
+        Snackbar.make(anchor, getString(errorStringID), Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         progressBar.setVisibility(View.VISIBLE);
-                        isAllAirportListLoaded = false;
+                        if (reloadAllAirports) {
+                            isAllAirportListLoaded = false;
+                        }
                         getLists();
                     }
                 })
@@ -507,17 +530,59 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the current attempt: until getLists() opens a new one, no answer advances the flow
+     * and no timeout fires. Lists that still arrive are recorded all the same.
+     */
+    private void stopLoading() {
+        shouldGoNextScreen = false;
+        currentAttempt.cancelTimeout();
+    }
+
     protected void setupTimeout() {
-        // A new runnable is created on each call. Only the most recent one is held, so only that
-        // one can be removed later.
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                updateTextView.setVisibility(View.INVISIBLE);
-                timeout(R.string.error_timeout);
-            }
-        };
-        mainHandler.postDelayed(timeoutRunnable, 10000L);
+        currentAttempt.startTimeout();
+    }
+
+    /**
+     * What an attempt can be waiting for, in loading order.
+     */
+    private enum LoadStep {
+        AIRPORTS, ALL_AIRPORTS, AIRLINES, DONE
+    }
+
+    /**
+     * One pass over the lists, from getLists() until all are loaded or the attempt ends. It is
+     * also its own timeout runnable, so cancelling one attempt never touches the timer of another.
+     */
+    private class LoadAttempt implements Runnable {
+        private LoadStep awaited = LoadStep.AIRPORTS;
+
+        void startTimeout() {
+            mainHandler.postDelayed(this, 10000L);
+        }
+
+        void cancelTimeout() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        void moveTo(LoadStep step) {
+            awaited = step;
+        }
+
+        /**
+         * True only for the newest attempt, while it is open and has not got past the given step.
+         * A good answer asks the current attempt, whoever requested it. A failure asks the attempt
+         * that made the request.
+         */
+        boolean isAwaiting(LoadStep step) {
+            return this == currentAttempt && shouldGoNextScreen && awaited == step;
+        }
+
+        @Override
+        public void run() {
+            updateTextView.setVisibility(View.INVISIBLE);
+            timeout(R.string.error_timeout);
+        }
     }
 
     /**
@@ -579,14 +644,17 @@
     }
 
     /**
-     * A service error shows the retry snackbar and cancels the timeout.
+     * A service error shows the retry snackbar and cancels the timeout, unless the attempt that
+     * made the request is over or already has its airports from an earlier request.
      */
     protected void callAirportsService() {
+        final LoadAttempt attempt = currentAttempt;
         MobileAirportsService.getInstance(this).getAirportList(new OnServiceFinish<Airport>() {
             @Override
             public void onError(String error) {
-                showSnackBar();
-                progressBar.setVisibility(View.GONE);
+                if (attempt.isAwaiting(LoadStep.AIRPORTS)) {
+                    showSnackBar();
+                }
             }
 
             @Override
@@ -595,8 +663,11 @@
                 //Check network state
                 if (airportList.size() == 0 && !Utils.hasInternet(getApplicationContext())) {
                     // Reached only when the list came back empty and no connection is reported.
-                    // The user gets the no-internet timeout instead of an empty selector.
-                    timeout(R.string.error_no_internet);
+                    // The user gets the no-internet timeout instead of an empty selector. This is
+                    // a failure, so it counts only for the attempt that asked.
+                    if (attempt.isAwaiting(LoadStep.AIRPORTS)) {
+                        timeout(R.string.error_no_internet);
+                    }
                     return;
                 }
                 airportListServiceFinished(airportList);
@@ -606,7 +677,7 @@
 
     /**
      * Keeps the result for goTo() and hands it to the service as the selector list. The next step
-     * runs only if no timeout has fired meanwhile.
+     * runs only if the current attempt is still waiting for this list.
      */
     protected void airportListServiceFinished(List<Airport> result) {
         airportList = result;
@@ -615,7 +686,7 @@
         //Save airports in selector airports
         MobileAirportsService.getInstance(this).setSelectorAirportList(airportList);
         isAirportListLoaded = true;
-        if (shouldGoNextScreen) {
+        if (currentAttempt.isAwaiting(LoadStep.AIRPORTS)) {
             getAllAirport();
         }
     }
@@ -624,16 +695,20 @@
      * As with the airport list, an already loaded full list skips straight to airlines.
      */
     protected void getAllAirport() {
+        // Set before the request, so a second airport answer no longer finds its step awaited.
+        currentAttempt.moveTo(LoadStep.ALL_AIRPORTS);
         if (isAllAirportListLoaded) {
             getAirlines();
             return;
         }
         updateTextView.setText(getResources().getString(R.string.loading_all_airports));
+        final LoadAttempt attempt = currentAttempt;
         MobileAirportsService.getInstance(this).getAllAirportList(new OnServiceFinish<Airport>() {
             @Override
             public void onError(String error) {
-                showSnackBar();
-                progressBar.setVisibility(View.GONE);
+                if (attempt.isAwaiting(LoadStep.ALL_AIRPORTS)) {
+                    showSnackBar();
+                }
             }
 
             @Override
@@ -641,7 +716,7 @@
                 super.onFinish(list);
                 isAllAirportListLoaded = true;
 
-                if (shouldGoNextScreen) {
+                if (currentAttempt.isAwaiting(LoadStep.ALL_AIRPORTS)) {
                     getAirlines();
                 }
             }
@@ -649,42 +724,41 @@
     }
 
     /**
-     * Always fetched, since getAirlines is entered only after both airport lists are done.
-     * getMyFlights then checks shouldGoNextScreen.
+     * Always fetched, since getAirlines is entered only after both airport lists are done. The
+     * first airline answer that the current attempt waits for completes it; any other one is only
+     * recorded and leaves the timeout alone.
      */
     protected void getAirlines() {
+        currentAttempt.moveTo(LoadStep.AIRLINES);
         updateTextView.setText(getResources().getString(R.string.loading_airlines));
+        final LoadAttempt attempt = currentAttempt;
         MobileAirportsService.getInstance(this).getAirlines(new OnServiceFinish<Airlines>() {
             @Override
             public void onError(String error) {
-                showSnackBar();
-                progressBar.setVisibility(View.GONE);
+                if (attempt.isAwaiting(LoadStep.AIRLINES)) {
+                    showSnackBar();
+                }
             }
 
             @Override
             public void onFinish(List<Airlines> list) {
                 super.onFinish(list);
                 isAirlineListLoaded = true;
-                mainHandler.removeCallbacks(timeoutRunnable); // all lists are in; no timeout after success
-                getMyFlights();
+                if (currentAttempt.isAwaiting(LoadStep.AIRLINES)) {
+                    currentAttempt.moveTo(LoadStep.DONE);
+                    currentAttempt.cancelTimeout(); // all lists are in; no timeout after success
+                    getMyFlights();
+                }
             }
         });
     }
 
     /**
-     * Retry keeps the loaded flags, so only the lists that failed are requested again.
+     * Ends the attempt after a service error. Retry keeps the loaded flags, so only the lists that
+     * failed are requested again.
      */
     protected void showSnackBar() {
-        mainHandler.removeCallbacks(timeoutRunnable); // the failure is told; no timeout on top of it
-        Snackbar.make(progressBar, getString(R.string.error_retrieving_airport_data), Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        getLists();
-                    }
-                })
-                .show();
+        stopAndOfferRetry(progressBar, R.string.error_retrieving_airport_data, false);
     }
 
     /**
@@ -720,11 +794,12 @@
     }
 
     /**
-     * Cancels both pending runnables so they cannot touch this activity after it is destroyed.
+     * Ends the current attempt, with its timeout, and cancels the pending delay. List answers that
+     * arrive after this start no further load and show no error.
      */
     @Override
     protected void onDestroy() {
-        mainHandler.removeCallbacks(timeoutRunnable);
+        stopLoading();
         mainHandler.removeCallbacks(splashExtensionRunnable);
         SmartLocation.with(this).location().stop();
         if (mainActivity == this) {
